The wave animation never lands cleanly on its target. Each call to change() moves app count, message alpha and colour by a fixed share of the prev-to-dest gap, with two flaws. When a step would leave the value's range it is dropped whole, so values stall short: alpha rising from 0 to 255 can stick at 249. App count has no check against the destination, so it keeps overshooting while stepping continues. Stepping should arrive exactly on the destination and stay there, and callers need a way to tell that the state has arrived.

Today change() hands the same deltaPercent to three private methods. Each works out a delta as the prev-to-dest gap times deltaPercent over 100 and adds it to the current value. The only guard is a range test on the sum. For app count the test is just that the result is not negative. For colour channels and message alpha the result must stay within 0 to 255. If the test fails, the step is dropped entirely. Nothing compares the current value with the destination.

That has two effects, and both come straight from these lines. First, a value heading toward a range edge stops one step short of it. Take message alpha with prev 0, dest 255 and deltaPercent 7, which gives steps of 17.85. Fourteen steps reach 249.9. The fifteenth would give 267.75, which is over 255, so it is skipped, and so is every later one. getStateMsgAlpha then reports 249 for good, and the message never becomes fully opaque. A colour channel going from 0 to 255 stalls in the same way. App count behaves the same at zero: prev 10, dest 0, deltaPercent 30 gives 7, 4, 1, and then the step to -2 is refused, so the count shows 1 when it should show 0.

Second, nothing stops a value from running past its destination when the destination is not a range edge. App count has no upper limit at all. With prev 10, dest 30 and deltaPercent 7 the steps are 1.4. After fourteen calls the count is 29.6. The next call gives 31.0 and then 32.4, and it keeps climbing for as long as the wave keeps calling change(). Colour and alpha can overshoot an interior destination too, as long as they stay within 0 to 255.

The cure is to give change() a real notion of the destination. I want one private helper, stepToward. It takes the current value, the prev and dest values, deltaPercent and the range limits. It works out the step size as the absolute value of (dest − prev) × deltaPercent / 100, then moves the current value toward the destination by that amount. When the distance left is no larger than the step, it returns the destination itself. The result is kept inside the range by clamping. It is no longer thrown away. The destination is clamped too, so a value whose destination lies outside its range settles on the limit and does not chase something it can never reach.

I considered keeping the old shape and adding a second test per value, something like "and does not pass dest". That still drops the final partial step, so values would stall short of the destination instead of short of the range edge. The trouble is not the range test itself. It is the rule that a failed test drops the step. Clamping onto the target is the only way to land exactly, and it fixes both effects at once. Putting it in one helper also means the five values no longer each carry their own copy of the rule.

Using the magnitude of the step and heading for the destination from wherever the value now sits changes one corner case. Before, a negative deltaPercent pushed values away from the destination. A current value that had drifted past the destination, after a setAll mid-animation for instance, kept moving further away too. Now both cases head back to the destination. WaveView works deltaPercent out from decPixel and a height, so it is probably always positive. I still say in the change() Javadoc that only its size matters, because a caller could notice this. A deltaPercent of exactly 0 keeps its old meaning: nothing moves.

The other corner is prev equal to dest. The gap is zero, so the old code added nothing and the current value stayed put, even if it did not equal the destination. Under the new rule that state could never settle. So when the gap is zero and deltaPercent is not, stepToward moves the value straight to the destination. In the usual case the current state starts as a copy of prev, so the value already sits on the destination and nothing visible happens.

The three change methods become thin calls into stepToward. For app count the range is 0 to Double.MAX_VALUE, since the count has no ceiling of its own. Each colour channel and the alpha use 0 to 255. I keep these as named constants beside the double fields so the limits are stated once. I also read the destination from the raw fields, destState.appCnt and destState.stateMsgAlpha, and not from the truncating getters. The old code mixed a truncated destination with a raw prev. With the integers that setAll stores, the two agree, but if a stepped state were ever used as a destination, the truncated one would be wrong.

The second half of the feature is letting a caller see that stepping is over. Now that values land exactly, an arrival test can use plain equality with no tolerance. A new public isSettledAt(destState) checks app count, all three channels and alpha against their clamped destinations. change() now returns that result. Changing the return type from void to boolean is source compatible. WaveView calls change() as a statement and needs no change, and it can start using the result later to stop stepping. Percent is left out of the check on purpose. change() has never stepped it, and WaveView tracks its own curPercent against destState.getPercent().

With the new lines, the earlier examples come out like this. Alpha from 0 to 255 at deltaPercent 7 runs 17.85, 35.7 and on up to 249.9. The next call sees 5.1 left, which is within the 17.85 step, and returns 255. The fifteenth call therefore returns true from change(), provided the other values have settled. App count from 10 to 0 at deltaPercent 30 gives 7, 4, 1 and then 0. App count from 10 to 30 at deltaPercent 7 reaches 29.6 and then 30, and further calls leave it at 30.

Several comments become false and need mending. The class comment says steps that would leave the range are skipped. The comment in changeAppCnt says a negative step is skipped whole. The comment in changeColor says the channel stops short instead of being clipped. All three now describe the opposite of what happens, so I rewrite them around the settle-on-destination behaviour and give the new examples. The class comment also claimed that percent is stepped toward a target like the other values. It now states plainly that change() does not step percent.

setAll and copy stay untouched. They still assign directly, do no clamping and truncate through the getters as before, so the constructor calls and the setAll call in WaveView produce exactly the values they do now. getColor still adds truncated channels onto an opaque base. Since settled channels are now whole numbers up to 255, the colour it reports at rest is exactly the destination colour rather than something a little off.

Tests for this should pin the arrival points above. App count 10 to 30 at 7 percent ends on 30, and extra calls leave it there. App count 10 to 0 at 30 percent ends on 0. Alpha and a colour channel from 0 to 255 at 7 percent end on 255. change() returns false before the last of these steps and true on it. A deltaPercent of 0 leaves every getter unchanged, and prev equal to dest snaps the current value onto dest. The existing fragment test reads getAppCnt, the counters and the recommendation card state once the wave has run. Exact arrival should only make those readings steadier.

@@ -1,7 +1,10 @@
 /*
- * Holds display values that are stepped toward a target: app count, message alpha, RGB colour and
- * percent. They are kept as doubles so each step can be fractional. change() moves each value a
- * fraction of the prev-to-dest gap and skips any step that would leave its range, while setAll()
+ * Holds display values that are stepped toward a target: app count, message alpha and RGB colour,
+ * plus a percent that is only ever set directly. They are kept as doubles so each step can be
+ * fractional. change() moves app count, alpha and each colour channel toward the destination by a
+ * fraction of the prev-to-dest gap. A step that would pass the destination lands on it, and a
+ * value is held inside its range instead of having the step dropped, so repeated calls settle
+ * exactly on the destination and then stay there. Percent is not stepped by change(). setAll()
  * and copy() set the values directly. Click, base and upper-bound counters decide whether the
  * clean button is enabled and whether the recommendation card shows. changeStateMsg picks the
  * status text from fixed or random message lists.
@@ -33,6 +36,17 @@
     private double colorR;
     private double colorG;
     private double colorB;
+
+    /**
+     * Range limits for the stepped values. The app count has no ceiling of its own; it is only
+     * bounded by its destination.
+     */
+    private static final double MIN_APP_CNT = 0d;
+    private static final double MAX_APP_CNT = Double.MAX_VALUE;
+    private static final double MIN_CHANNEL = 0d;
+    private static final double MAX_CHANNEL = 255d;
+    private static final double MIN_ALPHA = 0d;
+    private static final double MAX_ALPHA = 255d;
 
     private String curStateMsg = NCleaner.res.getString(R.string.main_state_msg_init);
     /**
@@ -94,46 +108,43 @@
     }
 
     /**
-     * deltaPercent is the share of the full prev-to-dest gap to add in this step.
-     */
-    public void change(double deltaPercent, WaveViewState prevState, WaveViewState destState) {
+     * deltaPercent is the share of the full prev-to-dest gap to add in this step. Only its size
+     * matters: each value always moves toward destState, and a step larger than what is left
+     * lands exactly on the destination. A deltaPercent of 0 leaves every value where it is.
+     * Returns true once app count, colour and alpha all sit on destState, so the caller can tell
+     * that further calls would change nothing. Percent is not stepped here.
+     */
+    public boolean change(double deltaPercent, WaveViewState prevState, WaveViewState destState) {
         changeAppCnt(deltaPercent, prevState, destState);
         changeColor(deltaPercent, prevState, destState);
         changeStateMsgAlpha(deltaPercent, prevState, destState);
+        return isSettledAt(destState);
     }
 
     private void changeAppCnt(double deltaPercent, WaveViewState prevState, WaveViewState destState) {
-        // With prev 10, dest 30 and deltaPercent 5, each call adds 1.0. A step that would make the
-        // count negative is skipped whole, not clamped.
-        double deltaAppCnt = (destState.getAppCnt() - prevState.appCnt) * deltaPercent / 100;
-        if ((0 <= appCnt + deltaAppCnt)) {
-            appCnt += deltaAppCnt;
-        }
+        // With prev 10, dest 30 and deltaPercent 5, each call adds 1.0 and the twentieth call lands
+        // on 30; later calls keep it there. Going down from 10 to 0 by 30 percent gives 7, 4, 1
+        // and then 0, where the last step is shortened instead of dropped.
+        appCnt = stepToward(appCnt, prevState.appCnt, destState.appCnt, deltaPercent,
+                MIN_APP_CNT, MAX_APP_CNT);
     }
 
     private void changeColor(double deltaPercent, WaveViewState prevState, WaveViewState destState) {
-        double deltaR = (destState.colorR - prevState.colorR) * deltaPercent / 100;
-        double deltaG = (destState.colorG - prevState.colorG) * deltaPercent / 100;
-        double deltaB = (destState.colorB - prevState.colorB) * deltaPercent / 100;
-
-        // Each channel moves on its own, and a step that would leave 0..255 is dropped, so the
-        // channel stops short instead of being clipped.
-        if (0 <= (colorR + deltaR) && (colorR + deltaR) <= 255) {
-            colorR += deltaR;
-        }
-        if (0 <= (colorG + deltaG) && (colorG + deltaG) <= 255) {
-            colorG += deltaG;
-        }
-        if (0 <= (colorB + deltaB) && (colorB + deltaB) <= 255) {
-            colorB += deltaB;
-        }
+        // Each channel moves on its own and settles on its destination byte. A final step that
+        // would pass the destination is shortened to land on it, so a channel heading for 0 or
+        // 255 reaches it instead of stopping short.
+        colorR = stepToward(colorR, prevState.colorR, destState.colorR, deltaPercent,
+                MIN_CHANNEL, MAX_CHANNEL);
+        colorG = stepToward(colorG, prevState.colorG, destState.colorG, deltaPercent,
+                MIN_CHANNEL, MAX_CHANNEL);
+        colorB = stepToward(colorB, prevState.colorB, destState.colorB, deltaPercent,
+                MIN_CHANNEL, MAX_CHANNEL);
     }
 
     private void changeStateMsgAlpha(double deltaPercent, WaveViewState prevState, WaveViewState destState) {
-        double deltaStateMsgAlpha = (destState.getStateMsgAlpha() - prevState.stateMsgAlpha) * deltaPercent / 100;
-        if ((0 <= stateMsgAlpha + deltaStateMsgAlpha) && (stateMsgAlpha + deltaStateMsgAlpha) <= 255) {
-            stateMsgAlpha += deltaStateMsgAlpha;
-        }
+        // Rising from 0 to 255 by 7 percent reaches 249.9 after fourteen calls and 255 on the next.
+        stateMsgAlpha = stepToward(stateMsgAlpha, prevState.stateMsgAlpha, destState.stateMsgAlpha,
+                deltaPercent, MIN_ALPHA, MAX_ALPHA);
     }
 
     public void addTotalCollectableMem(long size) {
@@ -246,6 +257,18 @@
         return (int) this.percent;
     }
 
+    /**
+     * True when app count, alpha and every colour channel already equal destState's values, each
+     * taken inside its range. Percent is left out because change() does not step it.
+     */
+    public boolean isSettledAt(WaveViewState destState) {
+        return isAt(appCnt, destState.appCnt, MIN_APP_CNT, MAX_APP_CNT)
+                && isAt(colorR, destState.colorR, MIN_CHANNEL, MAX_CHANNEL)
+                && isAt(colorG, destState.colorG, MIN_CHANNEL, MAX_CHANNEL)
+                && isAt(colorB, destState.colorB, MIN_CHANNEL, MAX_CHANNEL)
+                && isAt(stateMsgAlpha, destState.stateMsgAlpha, MIN_ALPHA, MAX_ALPHA);
+    }
+
     public boolean getClickable() {
         // Clicks are allowed once two clicks have been counted.
         return clickCnt >= 2;
@@ -274,4 +297,37 @@
         // count, as with upperBoundCnt 1 and clickCnt 0.
         return clickCnt >= 2 || (upperBoundCnt - clickCnt == 1);
     }
+
+    /**
+     * Moves cur toward dest by deltaPercent of the prev-to-dest gap and keeps the result in
+     * [min, max]. The sign of deltaPercent and the side cur is on do not matter: the value always
+     * heads for dest and lands on it when the step is at least the distance left. When prev and
+     * dest are equal there is no gap to spread, so the value goes straight to dest unless
+     * deltaPercent is 0.
+     */
+    private static double stepToward(double cur, double prev, double dest, double deltaPercent,
+                                      double min, double max) {
+        if (deltaPercent == 0) {
+            return cur;
+        }
+        double target = clamp(dest, min, max);
+        double step = Math.abs((dest - prev) * deltaPercent / 100);
+        double remaining = target - cur;
+        if (step == 0 || Math.abs(remaining) <= step) {
+            return target;
+        }
+        double next = remaining > 0 ? cur + step : cur - step;
+        return clamp(next, min, max);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * stepToward assigns the clamped destination exactly, so plain equality is enough here.
+     */
+    private static boolean isAt(double cur, double dest, double min, double max) {
+        return cur == clamp(dest, min, max);
+    }
 }
